The rate prompt cannot be left with the back key: the dialog is non-cancelable, so pressing back does nothing and the user has to find one of the three buttons. Screens that want a gentler prompt should be able to opt in, by calling setBackRemindsLater(true) before show, to having back act exactly like the remind-later button, closing the prompt included. The choice should survive the fragment being recreated by the system. It must be off by default, so a prompt created and shown as today keeps ignoring back, and other keys must behave as before.

The constructor calls setCancelable(false), which tells the platform that neither back nor an outside touch may close the dialog. That is a sensible default for a prompt that wants an answer, but it leaves back dead: someone who presses it sees no reaction at all. The prompt already has a mild answer, the remind-later button, and back is the natural gesture for "not now". What is missing is a way for a caller to connect the two.

The tempting shortcut is to make the dialog cancelable when the option is on. I don't want that. Cancelling closes the dialog without going through any button, while the class comment says each button calls RateAppUtils and then closes the dialog. A cancelled prompt would vanish without recording that the user wants to be reminded, unless a cancel handler repeated that step. It could also open the door to dismissal by touching outside, which is not what is asked for. So setCancelable(false) stays, and back gets its own handling through a key listener on the dialog.

For the action itself I call performClick on remindLaterButton instead of repeating what that button does. bindListeners has just given the button this fragment as its click listener, so back follows the very same path as a tap. If the remind-later handling changes one day, back changes with it, and there is no second copy to keep in step.

The option has to outlive the instance it was set on. The system recreates fragments through the empty constructor, so a plain boolean field would fall back to false after a process restore, and back would go dead again on a prompt that had it enabled. Fragment arguments are saved and restored by the fragment manager, so I keep the flag there. The setter reuses an existing arguments bundle and creates one only if there is none. Attaching a new bundle to a fragment that is already added can be refused by the support library, which is why the method comment says to call it before show.

A back press reaches the listener as a down event and an up event. I act only on the up event, and only when it is not flagged as cancelled, which matches how the platform treats back. Both events are reported as handled, so nothing further down sees half of a press. Every other key code returns false and carries on to its usual handling, so volume keys, for instance, are untouched.

Take a prompt made with new RateAppDialog() and shown straight away, as MainActivity does. Its arguments are null, so no key listener is installed and KEYCODE_BACK is swallowed by the non-cancelable dialog just as it is now. With setBackRemindsLater(true) called first, the stored flag reads true and the listener goes in. KEYCODE_BACK with ACTION_DOWN then returns true and does nothing else; the following ACTION_UP clicks remindLaterButton and returns true. Under the present code that same pair of events has no effect. Calling the setter with true and then false before showing stores false, which gives the default behaviour again.

Installing the listener from bindListeners keeps all input wiring in one place. The views are bound by then, since that method already uses the three buttons, and the listener is tied to the dialog belonging to that view, so a recreated dialog gets a fresh one. The class comment should also mention the option, because a reader who sees "non-cancelable" would otherwise assume back can never do anything.

A test should pin down the default first: without the option, back leaves the prompt up. With it on, a full back press should have the same outcome as tapping remind later, a cancelled up event should do nothing, and another key should not be consumed. Recreating the activity while the prompt is open and pressing back afterwards is the case that justifies the arguments bundle, so it deserves its own check.

@@ -4,6 +4,8 @@
  * while the static isShowing flag is false and then sets the flag; onDismiss clears it, so
  * repeated calls add nothing while one prompt is up. configureWindow sizes the window when the
  * view is created and again after configuration changes, and reapplies immersive mode each time.
+ * The back key is ignored unless setBackRemindsLater(true) was called before show; it then acts
+ * like the remind-later button.
  */
 package pl.prinodex.cpgo.GUI.Components;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 {
     public static final String TAG = "RateAppDialog";
 
+    private static final String ARG_BACK_REMINDS_LATER = "backRemindsLater";
+
     public static boolean isShowing = false;
 
     private View rootView;
@@ -47,6 +52,24 @@
         setCancelable(false);
     }
 
+    /**
+     * Chooses whether the back key acts like the remind-later button. Off by default, in which
+     * case back is ignored. Call it before show; the choice is kept in the fragment arguments, so
+     * it survives recreation of the fragment.
+     */
+    public void setBackRemindsLater(boolean backRemindsLater)
+    {
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putBoolean(ARG_BACK_REMINDS_LATER, backRemindsLater);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -101,6 +124,36 @@
         rateButton.setOnClickListener(this);
         remindLaterButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        Bundle args = getArguments();
+
+        if (args != null && args.getBoolean(ARG_BACK_REMINDS_LATER))
+        {
+            bindBackKey();
+        }
+    }
+
+    private void bindBackKey()
+    {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface p_dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+
+                // Goes through the button, so back and a tap always do the same thing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    remindLaterButton.performClick();
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
